When the SDK reports an error through a Volley error callback instead of throwing, only the message text reaches the receiver. The numeric code is dropped, so an app that wants to react to, say, "SDK not initialized" has to compare message strings. Callback errors should carry the same SDK error code that a thrown exception carries. The message and all existing callback behaviour should stay exactly as they are today.

Today getVolleyError builds a plain VolleyError from getErrorMessageString(errorCode) and returns it. The comment above that line says it plainly: only the message travels, and the code can be recovered only from the text. The request executor uses this path for SDK_NOT_INITIALIZED and API_NOT_AVAILABLE. An app that receives those errors in onErrorResponse cannot branch on getErrorCode() the way it can with a thrown JalterenException. Matching on text is fragile. The messages are user-facing and may be reworded. Unknown codes also come out with locale-formatted digits.

I want the code attached to the error object itself. A small public static nested class, JalterenVolleyError, fits this. It extends VolleyError, takes the int code, passes getErrorMessageString(errorCode) to super and keeps the code in a final field behind a getErrorCode() getter, named like the outer class's getter. getVolleyError keeps its declared return type of VolleyError and returns the subclass. Every existing call site still compiles, and getMessage() returns the same string it does now. Receivers that care can check instanceof and read the code. I considered a static reverse lookup that maps a message back to its code. That would still depend on the text being unique and unchanged, and it cannot handle the generated unknown-code message cleanly. So carrying the value is better. Putting the class here keeps all code-to-message logic in one place, and it needs no new import because VolleyError is already imported.

VolleyError is an Exception and therefore Serializable, so the nested class gets its own serialVersionUID in the same style as the outer class. Initialisation order is safe. The nested constructor calls the outer private static getErrorMessageString. If someone constructs the nested class directly, that access triggers the outer class's static initialisation first, so errorMessageMap is filled before any lookup. I extend the comment at the end of InitializeErrorMap so it names the nested type too. I also reword the comment in getVolleyError, which would otherwise become false.

Here are two examples. getVolleyError(API_NOT_AVAILABLE) currently yields a VolleyError whose message is "This API is not currently supported", with no code anywhere. Afterwards it yields the same message, and casting to JalterenVolleyError gives getErrorCode() == 1053. For an unmapped code such as 9999, the message remains "Unknown error code: 9999 ", trailing space included, and getErrorCode() returns 9999. The raw code is kept as given and is not normalised.

A test should pin down several things. The object returned by getVolleyError is an instance of the nested class. Its getMessage() equals new JalterenException(code).getErrorMessage() for both a mapped and an unmapped code. Its getErrorCode() returns the input value. Direct construction of the nested class behaves the same as going through getVolleyError.

@@ -201,9 +201,9 @@
      * @return Jalteren Volley error.
      */
     public static VolleyError getVolleyError(int errorCode) {
-        // Only the message travels in the VolleyError; the numeric code is not attached, so a
-        // receiver can recover it only from the text.
-        return new VolleyError(getErrorMessageString(errorCode));
+        // The returned error is a JalterenVolleyError with the same message as before, so a
+        // receiver can read the numeric code back with getErrorCode() instead of parsing text.
+        return new JalterenVolleyError(errorCode);
     }
 
     /**
@@ -278,8 +278,44 @@
             errorMap.put(1053, "This API is not currently supported");
         }
         // The returned map is assigned to errorMessageMap during static initialisation. That
-        // finishes before any outside call to the constructor or getVolleyError can run, so every
-        // lookup sees the fully filled map.
+        // finishes before any outside call to the constructor, getVolleyError or the
+        // JalterenVolleyError constructor can run, so every lookup sees the fully filled map.
         return errorMap;
     }
+
+    /**
+     * Volley error that carries a Jalteren SDK error code alongside its message.
+     */
+    public static class JalterenVolleyError extends VolleyError {
+
+        /**
+         * Default
+         */
+        private static final long serialVersionUID = 10L;
+
+        /**
+         * Error code
+         */
+        private final int errorCode;
+
+        /**
+         * Create new instance
+         *
+         * @param errorCode
+         *            Jalteren SDK error code.
+         */
+        public JalterenVolleyError(int errorCode) {
+            super(getErrorMessageString(errorCode));
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Obtains the error Code
+         *
+         * @return Error Code
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
